In the profile list, the tab row is an ordinary first item, so it scrolls away with the content. Someone deep in a long section has to scroll all the way back up before they can switch to another tab. Please let a host choose to keep the tab row in view at the top while the list scrolls, with a background colour of its own so that rows passing underneath do not show through. Switching tabs from the pinned row should start the new section at the top. Hosts that do not ask for this must see no change.

The tab row is emitted today through scope.item with the key "SectionRow", ahead of everything else. A plain lazy item has no special standing, so it leaves the viewport as soon as the user scrolls past it. The row is the control that changes tabIndex, which means that switching sections is only possible near the top of the list. In a short section this hardly matters, but in a long one it costs a full scroll back.

LazyListScope already offers stickyHeader for this purpose, and it accepts a key just as item does. I can therefore keep "SectionRow" as the key in both modes, and the existing comment about the fixed key stays true. The alternative is for the host to draw the tab row above the list. That would split the tab row from the content that this class assembles, and the host would have to pass sectionTypes, title and tabIndex to a second place. Keeping the choice inside SectionsLazyColumn is smaller. Depending on the foundation version, stickyHeader may still be marked experimental, so invoke opts in to ExperimentalFoundationApi.

Pinning creates a second problem that I have to solve with it. Once the row is always reachable, a tab can be changed from any scroll position. A lazy list normally keeps its index when the key of its first visible item disappears, so the new section would open somewhere in its middle, or at its end if it is shorter. Anything a section places near its top would then be skipped, probably including the items that run its effects, which I still have to check. Returning to the top on a tab change avoids this, and it is also what a user expects.

Scrolling needs the LazyListState of the surrounding list, which this class does not hold. I make that state the option itself: pinnedListState is null by default, and passing it turns pinning on. A separate Boolean would allow a combination in which the row is pinned but the list cannot be returned to the top. The colour is a second parameter, pinnedRowColor, with Color.Unspecified as its default, and background draws nothing for that value. A host whose SectionRow is already opaque can leave it out.

Two examples show the difference. Suppose that tabIndex is 0 and the user has scrolled until item 40 is the first visible one. Under the present code the row at index 0 is off screen and there is nothing to tap. With pinnedListState set, the row is still drawn at the top, a tap on the second tab sets tabIndex to 1, and the list moves to item 0 with the new section below the row. With pinnedListState left null and the same scroll position, the code takes the scope.item branch with the same key and content as now.

The scroll must not run when the row first enters composition. A bare LaunchedEffect keyed on the tab would also fire then, and it would discard a position that the host has restored, for example after a rotation. I therefore remember the tab that was last shown, starting from the current tabIndex value. If the screen is restored on tab 2, the remembered value is also 2, the comparison finds no difference and the list stays where it is. A later change from 2 to 0 does differ, so the remembered value is updated and scrollToItem(0) runs.

Both new constructor parameters go at the end with defaults, so calls with named or positional arguments keep compiling. The one form that would break is a call that passes onImpressionsEventRetry as a trailing lambda, because that parameter is no longer the last. With this many callbacks such a call is unlikely, but it is worth a search. The host must also pass the same state object that it gives to its LazyColumn, since otherwise the wrong list would scroll, so the class documentation says so.

A Compose UI test should cover both modes. Without the option, the tab row should be gone after scrolling far down a long section. With the option, the row should still be displayed, and changing the tab should bring firstVisibleItemIndex back to 0. A third case should start the list at a non-zero index with the option on and assert that the first composition does not move it.

@@ -8,11 +8,21 @@
  */
 package app.profile.events
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.connectionrequests.ui.ConnectionRequestItem
 import app.connectionrequests.ui.ConnectionRequestsEmptyContent
@@ -71,6 +81,9 @@
  * Holds state and callbacks for all three sections, though only one section is emitted per
  * invocation. The three EventRetry callbacks feed snackbar retry actions, separate from the
  * RetryClick callbacks used by the in-list error views.
+ *
+ * Passing the state of the surrounding list as pinnedListState keeps the tab row at the top while
+ * the list scrolls, drawn over pinnedRowColor. When it is null, the tab row scrolls away.
  */
 class SectionsLazyColumn(
     private val sectionTypes: EnumEntries<ButtonSizes>,
@@ -97,12 +110,21 @@
     private val onConnectionsEventRetry: () -> Unit,
     private val onRequestsEventRetry: () -> Unit,
     private val onImpressionsEventRetry: () -> Unit,
+    private val pinnedListState: LazyListState? = null,
+    private val pinnedRowColor: Color = Color.Unspecified,
 ) : (LazyListScope) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         // The tab row has a fixed string key, so the lazy list keeps its identity across tab
         // switches.
-        scope.item(key = "SectionRow") {
-            SectionRow(sectionTypes, title, tabIndex)
+        if (pinnedListState != null) {
+            scope.stickyHeader(key = "SectionRow") {
+                PinnedSectionRow(pinnedListState)
+            }
+        } else {
+            scope.item(key = "SectionRow") {
+                SectionRow(sectionTypes, title, tabIndex)
+            }
         }
 
         // tabIndex must be a valid index into sectionTypes, otherwise this throws
@@ -140,6 +162,23 @@
         }
     }
 
+    @Composable
+    private fun PinnedSectionRow(listState: LazyListState) {
+        // A pinned row can change the tab from any scroll position, so the new section is brought
+        // to its top. The first composition is skipped to keep a restored scroll position.
+        val shownTab = remember { mutableIntStateOf(tabIndex.intValue) }
+        LaunchedEffect(listState, tabIndex.intValue) {
+            if (shownTab.intValue != tabIndex.intValue) {
+                shownTab.intValue = tabIndex.intValue
+                listState.scrollToItem(0)
+            }
+        }
+
+        Box(Modifier.fillMaxWidth().background(pinnedRowColor)) {
+            SectionRow(sectionTypes, title, tabIndex)
+        }
+    }
+
     private fun LazyListScope.connectionsGroup(
         state: ConnectionsState,
         onEvent: (ConnectionsEvent) -> Unit,
